In spawn mode the item trusts the stored respawn point even when it is no longer usable. If the player's bed has been broken, their respawn anchor is out of charge, or the spot beside the block is obstructed, the item still teleports them onto the bare point and uses up a charge. An actual respawn would send them to world spawn instead. Spawn mode should follow the same rules as a real respawn. When the personal spawn is invalid, the player should go to the overworld's shared spawn and be told, with vanilla's usual wording, that their bed or anchor is missing or obstructed.

In spawn mode, `finishUsingItem` reads `player.getRespawnPosition()`. If that is null it targets the overworld's shared spawn. Otherwise it passes the position through `standUp` and pairs the result with `player.getRespawnDimension()`. `standUp` looks up the block at the point in the respawn dimension. For a respawn anchor or a bed it asks the block's `findStandUpPosition` for a free spot. In every other case, and also when no free spot is found, it falls back to the raw position through `spot.map(BlockPos::containing).orElse(pos)`.

That fallback is the gap. The stored respawn position is not cleared when the bed is broken or the anchor runs dry; the game only gives up on it at the moment of an actual respawn. So the item can happily return a player to where a bed used to be. Take a bed that was broken at (100, 64, 200). The block there is now air, so `spot` stays empty and the raw position comes back. The player lands at (100.5, 64, 200.5), the arrival check passes, and the stack shrinks. A real respawn would have put them at world spawn instead. Anchors behave the same way. `findStandUpPosition` does not look at `CHARGE`, so an anchor with zero charge still yields a standing spot. The same holds for an anchor in a dimension where anchors do not work.

The fix is to have `standUp` report "no valid respawn here" instead of quietly handing back the point. I want it to return an `Optional<BlockPos>` that is empty when the block is missing, unusable or obstructed. I considered keeping the `BlockPos` return and comparing the result against the input in the caller. That cannot tell "bed gone" apart from "forced point used as is", because both hand back `pos`. An Optional says it directly. Since `standUp` is private, nothing outside this class depends on its signature. The item's public surface, `spawn(ItemStack)` and `message(String)`, is untouched. The client-side use display keeps reading those exactly as now.

The validity rules mirror vanilla respawn. An anchor counts only if `state.getValue(RespawnAnchorBlock.CHARGE) > 0` and `RespawnAnchorBlock.canSetSpawn(level)`. A bed counts only if `BedBlock.canSetSpawn(level)`. In both cases the stand-up search still has to find a spot. If neither applies but `player.isRespawnForced()` is true, the point was set without needing a block, so it is used as is. Anything else yields empty. The `&&` short-circuit matters here: `CHARGE` is only read once the block is known to be an anchor, so the property lookup cannot fail on other blocks.

One case keeps its current result on purpose. When `player.server.getLevel(player.getRespawnDimension())` is null, `standUp` returns the raw point wrapped in an Optional. The caller then builds a destination in that dimension, `getLevel` returns null again, and the player gets the existing "dimension" message. Treating this case as empty would silently send them to world spawn instead, which would hide the real reason.

In `finishUsingItem`, a null respawn position and an empty `standUp` result now lead to the same shared-spawn destination. A player who never had a personal spawn still gets no extra message, as today. A player whose spawn became invalid does get one. For that I use vanilla's `block.minecraft.spawn.not_valid` translation, so no new language entry is needed and the wording matches what the game says on respawn. The message goes to the action bar like the others. If the teleport then fails, the "failed" message replaces it, which is the more important news.

For the broken-bed example, `standUp` now returns empty because the point is air and the respawn is not forced. The player sees the not-valid message and is sent to the shared spawn, say (0, 70, 0) in the overworld. If they arrive within 0.1 blocks, the item is spent and revival applies exactly as before. For a charged anchor with a free neighbour the result is unchanged: the found spot floored to its block, in the respawn dimension. For an anchor with zero charge, the player previously stood beside it. Now they go to world spawn, unless the respawn was forced, in which case they are placed on the anchor's own position.

Tests should cover five cases. A bed present and free gives the bed's stand-up spot. A bed removed without a forced flag gives the shared spawn plus the not-valid message. An anchor with zero charge falls back. A forced respawn point with no block keeps the point. An unloaded respawn dimension still produces the "dimension" message and leaves the stack unchanged. Death mode and the sneak toggle should remain untouched.

@@ -104,12 +104,20 @@
         GlobalPos destination;
         if (spawn(stack)) {
             var spawnPos = player.getRespawnPosition();
-            // With no personal respawn point, the destination falls back to the overworld's shared
-            // spawn.
-            destination = spawnPos == null
-                    ? GlobalPos.of(Level.OVERWORLD,
-                            player.server.overworld().getSharedSpawnPos())
-                    : GlobalPos.of(player.getRespawnDimension(), standUp(player, spawnPos));
+            // With no personal respawn point, or one whose bed or anchor is missing, uncharged or
+            // obstructed, the destination falls back to the overworld's shared spawn, just as a
+            // real respawn would.
+            Optional<BlockPos> standing = spawnPos == null
+                    ? Optional.empty()
+                    : standUp(player, spawnPos);
+            if (spawnPos != null && standing.isEmpty()) {
+                player.displayClientMessage(
+                        Component.translatable("block.minecraft.spawn.not_valid"), true);
+            }
+            destination = standing.isPresent()
+                    ? GlobalPos.of(player.getRespawnDimension(), standing.get())
+                    : GlobalPos.of(Level.OVERWORLD,
+                            player.server.overworld().getSharedSpawnPos());
         } else {
             destination = player.getLastDeathLocation().orElse(null);
             if (destination == null) {
@@ -149,22 +157,32 @@
         return stack;
     }
 
-    /** Returns a free standing spot beside a bed or respawn anchor, or the point itself otherwise. */
-    private static BlockPos standUp(ServerPlayer player, BlockPos pos) {
+    /**
+     * Returns a free standing spot beside a usable bed or charged respawn anchor, or the point
+     * itself for a forced respawn point; empty when the respawn block is gone, unusable or
+     * obstructed.
+     */
+    private static Optional<BlockPos> standUp(ServerPlayer player, BlockPos pos) {
         // The respawn block lives in the respawn dimension, so it is looked up there rather than
         // in the player's current level.
         ServerLevel level = player.server.getLevel(player.getRespawnDimension());
-        if (level == null) return pos;
+        // An unloaded respawn dimension keeps the raw point so the dimension message reports it.
+        if (level == null) return Optional.of(pos);
         BlockState state = level.getBlockState(pos);
         Optional<Vec3> spot = Optional.empty();
-        if (state.getBlock() instanceof RespawnAnchorBlock) {
+        if (state.getBlock() instanceof RespawnAnchorBlock
+                && state.getValue(RespawnAnchorBlock.CHARGE) > 0
+                && RespawnAnchorBlock.canSetSpawn(level)) {
             spot = RespawnAnchorBlock.findStandUpPosition(EntityType.PLAYER, level, pos);
-        } else if (state.getBlock() instanceof BedBlock) {
+        } else if (state.getBlock() instanceof BedBlock && BedBlock.canSetSpawn(level)) {
             spot = BedBlock.findStandUpPosition(EntityType.PLAYER, level, pos,
                     state.getValue(BedBlock.FACING), player.getRespawnAngle());
+        } else if (player.isRespawnForced()) {
+            // A forced respawn point needs no block, so it is used as it stands.
+            return Optional.of(pos);
         }
-        // A found spot is floored to its block; otherwise the raw respawn position is used.
-        return spot.map(BlockPos::containing).orElse(pos);
+        // A found spot is floored to its block; a missing, unusable or obstructed block gives none.
+        return spot.map(BlockPos::containing);
     }
 
     @Override
